The real-name prompts do their work silently. A caller that runs the check cannot tell whether a notice appeared, which of the two it was, or whether nothing was shown because none is needed or because the activity is no longer usable. The agreement dialog and the directly requested notice also give up without a word. Callers should learn the outcome of each of these calls, and should be able to ask whether a notice is due without putting one on screen. Screens that ignore the outcome must see the same dialogs and the same popup cancellation as today.

The check in checkRealNameAuth has four possible endings and reports none of them. It can stop because getActivityOrNull gives null, stop because the stored status is neither 0 nor 2, show the notice of type 5 when days remain, or show the notice of type 4 when none do. The method is void, so all four look alike to whoever called it.

The only signal that leaves the method today is lifecycle.cancel(), and it is a weak one. It fires for an unusable activity and for a status that needs no notice, so it merges two different situations. It also exists only for callers that have a PopupLifecycle. The new-user popup passes one, but MainActivity passes null, and so does the reporter behind the agreement dialog's negative button. Those callers get nothing at all.

The two other showing methods have the same gap. showAgreementDialog returns early when the activity is unusable, and showRealNameDialog does so after cancelling the lifecycle. A screen that wants to do something else when no prompt appears has to repeat the activity test itself and hope that it matches the one used here.

The second need is to ask before acting. The rule that statuses 0 and 2 call for a notice is written inside checkRealNameAuth, right before the dialog is shown, so the question cannot be put without the side effect. A caller that wants to know whether a notice is due, for instance to decide what else to offer, would have to read the same preference and copy the same rule. I want that rule in one place with a name, which is isNoticeDue.

For the result of the check I choose an enum, CheckResult, with DAYS_LEFT_SHOWN, NO_DAYS_LEFT_SHOWN, NOT_DUE and NO_ACTIVITY. A plain boolean would lose exactly the distinction that is missing now. Returning the dialog type as an int is tempting, since 4 and 5 already exist, but the main fragment also calls showRealNameDialog directly with type 0, so 0 would be a poor marker for "nothing". Callers that only care whether something appeared get isShown() on the enum.

A listener would be the other obvious shape. I reject it because everything is decided before the method returns: the activity test, the status read, the days read and the call to show all happen in sequence on the caller's thread. A callback would add an object and a parameter to carry a value that a return statement carries already. It would also raise the question of how long the singleton holds on to it.

For showAgreementDialog and showRealNameDialog a boolean is enough, because each has a single reason for not showing anything. Their parameters stay as they are, and so do those of checkRealNameAuth. As far as I know, the callers use these methods as plain statements, so moving from void to a returned value leaves them compiling with the same effect. The classes do have to be rebuilt together, since the compiled method signatures change.

Some concrete values make the difference plain. With a usable activity, status 2 and 3 remaining days, the present code shows type 5 with the R.string.bbc title and returns nothing; the new code shows the same dialog and returns DAYS_LEFT_SHOWN. With status 0 and no stored day count, the default of 0 applies, the dialog is type 4 with the R.string.bbd title, and the caller now receives NO_DAYS_LEFT_SHOWN.

With status 1 and 3 remaining days, nothing is shown either before or after, and a given lifecycle is cancelled once. The difference is that the caller receives NOT_DUE. If the activity is finishing, the outcome is NO_ACTIVITY whatever the status is, because the activity test still comes first. That order matters: a caller that sees NO_ACTIVITY learns nothing about the stored status, and can ask isNoticeDue if it needs to know.

The day boundary stays at strictly greater than zero, so 1 gives the days-left notice while 0 and any negative number give the other. I move the read of realname_auth_remainday into a small private method, and it now happens only once a notice is known to be due. The present code reads it before looking at the status and then ignores it for a status such as 1. Both are plain preference reads, so the later position should not matter to anyone. The status itself is read once into a local instead of up to twice in one condition.

There is a double guard to keep in mind. checkRealNameAuth tests the activity, and showRealNameDialog tests it again after dismissing the earlier dialog. The second test will hardly ever fail when the first has passed, but if it does, showRealNameDialog has already cancelled the lifecycle. So the check maps a false return to NO_ACTIVITY and must not cancel a second time. I say so in a comment, because the missing cancel would otherwise look like an oversight.

I also want to be careful about what "shown" promises. It means that show was called on the dialog with the activity's fragment manager. The fragment manager probably performs the actual attach slightly later, and the user can close the dialog at any time, so the result describes this call and is not a live state. Likewise, a false from showRealNameDialog does not mean that the screen is unchanged, since dismissDialog() has run by then; its doc comment should mention that.

isNoticeDue answers from the stored status alone. It does not consult the activity, so it works with any context, and it leaves out canShowDialog, which checkRealNameAuth does not consult today either. Bringing that flag in would alter when notices appear, and that is a separate decision. The literals 4 and 5 become private constants, since the result names and the dialog types now sit side by side and should read as a pair.

A test should pin the whole table: statuses 0 and 2 crossed with day counts of 1, 0 and -1, then status 1, then an unusable activity. For each row it should check the returned result, the dialog type, and that a supplied lifecycle is cancelled exactly once when nothing is shown and never when a notice is. It should also check that a null lifecycle is accepted in every row, that isNoticeDue shows nothing, and that the two boolean methods return false for a finishing activity and true for a usable one.

@@ -5,7 +5,9 @@
  * MainEntryReporter. Only one notice dialog is tracked, through realNameDialog and a weak
  * reference to the context it was shown in, and showRealNameDialog dismisses the previous one
  * first. When no usable activity exists, nothing is shown, and a given PopupLifecycle is
- * cancelled.
+ * cancelled. Each method that can show a dialog tells its caller how that went:
+ * checkRealNameAuth returns a CheckResult, showAgreementDialog and showRealNameDialog return a
+ * boolean. isNoticeDue answers whether the stored status calls for a notice without showing one.
  */
 package app.media.transfer;
 
@@ -49,6 +51,42 @@
      */
     public WeakReference<Context> contextRef = null;
     public RealNameAuthNoticeDialog realNameDialog;
+
+    /**
+     * Notice dialog type for a user who has no remaining days.
+     */
+    private static final int NOTICE_TYPE_NO_DAYS_LEFT = 4;
+    /**
+     * Notice dialog type for a user who still has remaining days.
+     */
+    private static final int NOTICE_TYPE_DAYS_LEFT = 5;
+
+    /**
+     * What a call to checkRealNameAuth led to. It describes that one call and does not follow the
+     * dialog afterwards.
+     */
+    public enum CheckResult {
+        /**
+         * The notice for a positive remaining-day count was shown.
+         */
+        DAYS_LEFT_SHOWN,
+        /**
+         * The notice for a zero or negative remaining-day count was shown.
+         */
+        NO_DAYS_LEFT_SHOWN,
+        /**
+         * The stored status does not call for a notice.
+         */
+        NOT_DUE,
+        /**
+         * The context is not a usable activity, so the stored status was not acted on.
+         */
+        NO_ACTIVITY;
+
+        public boolean isShown() {
+            return this == DAYS_LEFT_SHOWN || this == NO_DAYS_LEFT_SHOWN;
+        }
+    }
 
     /**
      * Holder-class singleton: INSTANCE is created when InstanceHolder is first accessed, and the
@@ -82,6 +120,20 @@
         StatisManager.instance.reportEvent(eventId, PageNameRegistry.buildReportParams("", MainActivity.class, pageName, null));
     }
 
+    /**
+     * Whether the stored status calls for a notice, which is the case for 0 and 2 only. Shows
+     * nothing, accepts any context and does not look at canShowDialog.
+     */
+    public boolean isNoticeDue(@NonNull Context context) {
+        int status = SharePrefManager.getRealNameAuthStatus(context.getApplicationContext());
+        return status == 0 || status == 2;
+    }
+
+    private int getRemainDays(@NonNull Context context) {
+        // A missing preference counts as 0 remaining days.
+        return AppUtils.getSharedPreferences(context.getApplicationContext(), "chatroom_info", 0).getInt("realname_auth_remainday", 0);
+    }
+
     @Nullable
     public BaseActivity<?> getActivityOrNull(@NonNull Context context) {
         if (context instanceof BaseActivity) {
@@ -94,9 +146,12 @@
         return null;
     }
 
-    public void showAgreementDialog(@NonNull Context context, String message, int requestCode) {
+    /**
+     * Returns true when the dialog was shown, false when the context is not a usable activity.
+     */
+    public boolean showAgreementDialog(@NonNull Context context, String message, int requestCode) {
         if (getActivityOrNull(context) == null) {
-            return;
+            return false;
         }
         // The dialog text comes from string resources; message is supplied by the caller.
         final String dialogTitle = context.getString(R.string.bb7);
@@ -130,6 +185,7 @@
         // BaseActivity.
         FragmentManager supportFragmentManager = ((BaseActivity) context).getSupportFragmentManager();
         CommonDialogV3.Companion.create(dialogTitle, message, Gravity.CENTER, positiveText, openWebAction, true, negativeText, mainEntryRepoter, false, null, false, null, spannableStringBuilder, null, false, null, false, null, false, null, true).show(supportFragmentManager);
+        return true;
     }
 
     /**
@@ -146,47 +202,53 @@
         return new HelloWebInitParams(builder);
     }
 
-    public void checkRealNameAuth(@NonNull Context context, @Nullable PopupLifecycle lifecycle) {
+    /**
+     * Shows the notice that the stored status and remaining days call for, and returns what came
+     * of it. A given lifecycle is cancelled whenever no notice is shown.
+     */
+    @NonNull
+    public CheckResult checkRealNameAuth(@NonNull Context context, @Nullable PopupLifecycle lifecycle) {
         // Dialog state is kept on the singleton, so showing goes through INSTANCE even when this
         // method is called on another instance.
         RealNameAuthUtil helper = InstanceHolder.INSTANCE;
         if (getActivityOrNull(context) == null) {
             if (lifecycle != null) {
                 lifecycle.cancel();
-                return;
-            }
-            return;
-        }
-        // A missing preference counts as 0 remaining days.
-        int remainDays = AppUtils.getSharedPreferences(context.getApplicationContext(), "chatroom_info", 0).getInt("realname_auth_remainday", 0);
-        // Continues only for stored status 0 or 2; any other status, for example 1, cancels the
-        // lifecycle and shows nothing.
-        if (SharePrefManager.getRealNameAuthStatus(context.getApplicationContext()) != 2 && SharePrefManager.getRealNameAuthStatus(context.getApplicationContext()) != 0) {
+            }
+            return CheckResult.NO_ACTIVITY;
+        }
+        // Any status other than 0 or 2, for example 1, cancels the lifecycle and shows nothing.
+        if (!isNoticeDue(context)) {
             if (lifecycle != null) {
                 lifecycle.cancel();
-                return;
-            }
-            return;
+            }
+            return CheckResult.NOT_DUE;
         }
         // A positive remaining-day count shows type 5 with one title; zero or negative shows type
         // 4 with another.
-        if (remainDays > 0) {
-            helper.showRealNameDialog(context, context.getString(R.string.bbc), context.getString(R.string.bba), 5, lifecycle);
-        } else {
-            helper.showRealNameDialog(context, context.getString(R.string.bbd), context.getString(R.string.bba), 4, lifecycle);
-        }
-    }
-
-    public final void showRealNameDialog(@NonNull Context context, String title, String content, int type, @Nullable PopupLifecycle lifecycle) {
+        boolean hasDaysLeft = getRemainDays(context) > 0;
+        String title = context.getString(hasDaysLeft ? R.string.bbc : R.string.bbd);
+        int type = hasDaysLeft ? NOTICE_TYPE_DAYS_LEFT : NOTICE_TYPE_NO_DAYS_LEFT;
+        if (!helper.showRealNameDialog(context, title, context.getString(R.string.bba), type, lifecycle)) {
+            // showRealNameDialog has already cancelled the lifecycle in this case.
+            return CheckResult.NO_ACTIVITY;
+        }
+        return hasDaysLeft ? CheckResult.DAYS_LEFT_SHOWN : CheckResult.NO_DAYS_LEFT_SHOWN;
+    }
+
+    /**
+     * Returns true when the notice was shown, false when the context is not a usable activity. An
+     * earlier notice is dismissed in both cases.
+     */
+    public final boolean showRealNameDialog(@NonNull Context context, String title, String content, int type, @Nullable PopupLifecycle lifecycle) {
         // Dismisses any earlier dialog first, so at most one notice dialog is tracked.
         dismissDialog();
         FragmentActivity activityOrNull = getActivityOrNull(context);
         if (activityOrNull == null) {
             if (lifecycle != null) {
                 lifecycle.cancel();
-                return;
-            }
-            return;
+            }
+            return false;
         }
         // The weak reference is stored before showing, so a later dismissDialog can check whether
         // this activity is still usable.
@@ -198,5 +260,6 @@
             lifecycle.bindLifecycle(newInstance);
         }
         this.realNameDialog.show(activityOrNull.getSupportFragmentManager(), "SafeDialogFragment");
+        return true;
     }
 }
